The name-and-mobile line on each address row shows stray whitespace. When a recipient has a name but no mobile, the name is still followed by the two-space gap, so the line ends in invisible trailing spaces. A name or mobile made only of spaces counts as present, so a blank name pushes the mobile several spaces to the right. The address line likewise shows a blank string as-is instead of clearing. Blank values should count as missing, and values should be shown without surrounding whitespace. The gap should appear only between a real name and a real mobile.

The row has two text lines, and both setters decide what counts as present with TextUtils.isEmpty. That check is true only for null or a zero-length string. In setTv_name_phone the name is appended followed by two spaces whenever it is non-empty, and the mobile is appended whenever it is non-empty. The two decisions are independent, so the separator does not depend on whether anything follows it.

That gives two concrete defects on the first line. With name "A" and no mobile, the StringBuffer ends up holding "A" plus the two separator spaces, and that is what the TextView shows. The trailing spaces are invisible but real. They affect the measured width, any ellipsizing at the end of the line, and anything that later reads the text back. The second defect is that a name of two spaces is not empty by TextUtils.isEmpty. With mobile "123" it produces the two blank characters, then the two-space separator, then "123". The number appears indented by four spaces for no visible reason. Padded values such as " A " carry their padding straight into the line as well.

The address setter has the milder form of the same flaw. A string of only spaces passes the isEmpty check and is set verbatim, so the row keeps a blank-looking line that was not cleared the way the comment says empty input is. A value with leading or trailing spaces is shown with them.

The cause is the same in both setters: presence is judged on the raw string, and the raw string is displayed. So the fix is to normalise each input once, by turning null into an empty string and trimming the rest. After that, presence and display both work on the normalised value. I will add a small private static helper that returns "" for null and value.trim() otherwise. I am writing it locally rather than reaching for a utility from elsewhere, because the file does not already use one and the helper is four lines. The existing TextUtils.isEmpty calls stay, but they now run on the trimmed values, which keeps the file's style and keeps that import in use.

For the first line, the separator should depend on both parts. I append the trimmed name, then the separator only when both trimmed name and trimmed mobile are non-empty, then the trimmed mobile. Appending an empty string is harmless, so the three cases fall out without nested branches. The two-space text stays exactly as it is today for the normal case. I pull it into a private constant so the condition reads clearly and the value has one home. The constant is private, so nothing outside the class sees a new name. I considered the alternative the code half-suggests, which is keeping the current shape and stripping trailing whitespace from the finished buffer. That would fix the name-only case but not the blank-name case, and it would also eat meaningful trailing characters in ways that are harder to reason about.

Worked values under the present lines and the new ones follow. Name "A" with mobile "123" gives "A  123" in both, so the common row is unchanged. Name "A" with a null mobile gives "A" followed by two spaces today, and just "A" afterwards. Name "  " with mobile "123" gives four spaces and "123" today, and "123" afterwards. Null name and null mobile give "" in both. On the second line, "   " is shown as three spaces today and cleared afterwards. " Road 1 " becomes "Road 1".

Some edge cases need care. String.trim strips characters at or below the ASCII space, which covers tabs and newlines. It does not cover a non-breaking space or other Unicode spaces, so such a name would still count as present. I accept that, because the goal is to stop ordinary padding and blank fields from leaking into the layout, not to define what a human name is. Whitespace inside a value, such as "Road  1", is untouched, because only the ends are trimmed. The address setter keeps its promise that the caller decides how the parts are joined. AddressListView concatenates the area full name and the road detail, and that join is still honoured except for whitespace at the two outer ends.

There is a caller-side issue this does not touch. If the area or road part is null, the concatenation in AddressListView probably yields the literal text "null" before the setter ever sees it. The setter cannot tell that apart from a real value, and guessing would change legitimate text, so it stays out of scope here.

Nothing else in the class needs to move. The constructors, InitView and the button getter are unaffected. Both setters keep their signatures and still do nothing when their TextView is missing. The callers in AddressListView call setTv_name_phone and setTv_name_adress with plain strings and will get the same text for well-formed data. I will rewrite the comments inside both setters, because the current ones describe the old behaviour: the phone comment says the gap is added whenever a name is present, and the address comment says only null or empty input clears. Each comment will list the example outputs so the contract is visible where it is enforced.

A test should fix the separator rule and the blank handling together. Name "A" with mobile "123" must give exactly "A  123". Name "A" with a null or blank mobile must give "A" with no trailing spaces. A blank or null name with "123" must give "123". Padded inputs such as " A " and " 123 " must give "A  123". Both blank must give an empty line. For the address, "   " must clear the line, " Road 1 " must show "Road 1", and a value with inner double spaces must keep them. These can run against an inflated row under a JVM Android test runner, reading the text back from the two TextViews.

@@ -26,6 +26,9 @@
     private ImageButton imgbtna_address_sub;
     private TextView tv_name_phone;
     private TextView tv_name_adress;
+
+    // Placed between the name and the mobile on the first line, only when both are present.
+    private static final String NAME_MOBILE_SEPARATOR = "  ";
 
     public AddressListItem(Context context) {
         super(context);
@@ -74,17 +77,19 @@
 
     //    tv_name_phone
     public void setTv_name_phone(String name, String mobile) {
-        // Adds two spaces after the name only when a name is present. For example, name "A" with
-        // mobile "123" gives "A  123", a missing name gives "123", and both missing give an empty
-        // line.
+        // Blank values count as missing, and both values are shown without their surrounding
+        // whitespace. The two-space separator is added only when a name and a mobile are both
+        // present. For example, name "A" with mobile "123" gives "A  123", name "A" alone gives
+        // "A", a missing or blank name gives "123", and both missing give an empty line.
         if (tv_name_phone != null) {
+            String trimmedName = trimToEmpty(name);
+            String trimmedMobile = trimToEmpty(mobile);
             StringBuffer stringBuffer = new StringBuffer("");
-            if (!TextUtils.isEmpty(name)) {
-                stringBuffer.append(name).append("  ");
+            stringBuffer.append(trimmedName);
+            if (!TextUtils.isEmpty(trimmedName) && !TextUtils.isEmpty(trimmedMobile)) {
+                stringBuffer.append(NAME_MOBILE_SEPARATOR);
             }
-            if (!TextUtils.isEmpty(mobile)) {
-                stringBuffer.append(mobile);
-            }
+            stringBuffer.append(trimmedMobile);
             tv_name_phone.setText("" + stringBuffer.toString());
         }
     }
@@ -92,14 +97,27 @@
     //    tv_name_adress
     public void setTv_name_adress(String adress) {
 
-        // Null or empty input clears the text. Any other string is shown exactly as the caller
-        // built it, so AddressListView decides how the area and road parts are joined.
+        // Null, empty or blank input clears the text. Any other string is shown without its
+        // surrounding whitespace but otherwise exactly as the caller built it, so AddressListView
+        // still decides how the area and road parts are joined.
         if (tv_name_adress != null) {
-            if(!TextUtils.isEmpty(adress))
-                tv_name_adress.setText(""+adress);
+            String trimmedAdress = trimToEmpty(adress);
+            if(!TextUtils.isEmpty(trimmedAdress))
+                tv_name_adress.setText(""+trimmedAdress);
             else{
                 tv_name_adress.setText("");
             }
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when the
+     * value is null. A value made only of whitespace therefore comes back empty.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
